In JgylFragment4, the response handler repeats the same ending, clear the list if this is page 1 and then stop loading, in every branch where a request brings back no rows or fails. A change to that ending has to be made in each copy, and one could easily be missed. State the rule once within the handler. Messages, list contents and paging must behave exactly as they do now.

AsyncGet has many ways to end without showing rows: the request fails, the parsed reply is null, one of four nested checks in onSuccess falls through to its else, or an exception is caught. Each of these spells out the same two steps. If page_index is 1 it calls emptyVISIBLE with a message, and then it calls Loadfinish whatever the page. The only thing that varies is the message, which is either empty or "获取历年账户信息失败". Seven copies of one rule make the tail of onSuccess look more complicated than it is, and a later adjustment could leave one branch behaving differently from the rest.

I want one private method inside AsyncGet that takes the message, does the page check and calls Loadfinish. I prefer that to collapsing the nested conditions into one guard, which would also remove copies but would re-indent the code that fills the adapter and would need a fresh argument about the order of the checks. Moving the page check into emptyVISIBLE or Loadfinish is worse, because each would then do more than its name says. The handler already reads the page_index field in all these branches, so the method can read it too and needs no second argument.

One branch must stay apart. Just above the repeated endings, onSuccess has an else that calls only Loadfinish, without looking at the page. Routing it through the shared method would make it call emptyVISIBLE on page 1, which is a change in what the user sees, so I leave it as it is. In the null-reply branch the return also has to stay, since the shared method only does the ending and cannot leave onSuccess for its caller. The catch keeps its printStackTrace, and onFailure keeps its attempt to decode the body after the ending has run.

Take a reply of {"result_state":"1"}. With page_index at 1, the present else calls emptyVISIBLE("") and then Loadfinish(). With page_index at 3 it calls only Loadfinish(). Under the new lines the same else passes "" to the shared method, which makes the same calls in the same order for both pages. For a failed request on page 1, emptyVISIBLE still receives "获取历年账户信息失败" before Loadfinish runs; on page 3 that message is still not passed on.

A test should pin down the pair of page and message: for a failure, a null reply, a state other than "0", a missing result and a result of "[]", once on page 1 and once on a later page, checking whether emptyVISIBLE is reached, with which text, and that Loadfinish always follows. Nothing outside the handler has to change for this. JgylActivity creates the fragment with its no-argument constructor, and that is unaffected because the new method is private to the inner class.

@@ -258,15 +258,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // 请求失败回调函数
-            if(page_index==1){
-                emptyVISIBLE("获取历年账户信息失败");
-            }
-            Loadfinish();
+            finishWithoutRows("获取历年账户信息失败");
             try {
                 new String(responseBody, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Only page 1 clears the list and passes on the message; a later page keeps its rows.
+        private void finishWithoutRows(String message) {
+            if(page_index == 1) {
+                emptyVISIBLE(message);
+            }
+            Loadfinish();
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -276,10 +280,7 @@
                 // A null parse result, such as from an empty body, is handled like a reply with no
                 // rows.
                 if (mJSONObject == null) {
-                    if(page_index == 1) {
-                        emptyVISIBLE("");
-                    }
-                    Loadfinish();
+                    finishWithoutRows("");
                     return;
                 }
                 // Rows are shown only when result_state is "0" and result is a non-empty array;
@@ -312,37 +313,22 @@
                                     Loadfinish();
                                 }
                             } else {
-                                if(page_index == 1) {
-                                    emptyVISIBLE("");
-                                }
-                                Loadfinish();
+                                finishWithoutRows("");
                             }
                         } else {
-                            if(page_index == 1) {
-                                emptyVISIBLE("");
-                            }
-                            Loadfinish();
+                            finishWithoutRows("");
                         }
                     }
                     else {
-                        if(page_index == 1) {
-                            emptyVISIBLE("");
-                        }
-                        Loadfinish();
+                        finishWithoutRows("");
                     }
                 } else {
-                    if(page_index == 1) {
-                        emptyVISIBLE("");
-                    }
-                    Loadfinish();
+                    finishWithoutRows("");
                 }
             } catch (Exception e) {
                 // Parse errors or a result of the wrong shape count as failures and show the
                 // failure toast on page 1.
-                if(page_index == 1) {
-                    emptyVISIBLE("获取历年账户信息失败");
-                }
-                Loadfinish();
+                finishWithoutRows("获取历年账户信息失败");
                 e.printStackTrace();
             }
         }
